The search box hint in the master list dialog is always produced by formatting the dialog title into a fixed search text. For some lists that wording reads badly, or the screen wants to say something specific, such as which fields can be matched. Callers should be able to supply their own hint text. It must survive the dialog being recreated, and dialogs that set nothing must behave exactly as they do today.

Today initView sets the hint in one line: it formats getString(R.string.search_text) with title. The only thing a caller controls is title, and in this file title is used only for that hint. So a screen that wants a different sentence has two bad options. It can pick an awkward title that fits the template, or it can live with the fixed wording. If the title is never set, the formatted hint gets the literal "null" in it. That is what a screen gets today if it only wants a plain prompt and does not bother with a title.

I want an optional hint override with a setter, next to setTitle, setViewId and setShowSearch. The dialog is configured through setters before it is shown, and ProposeNewTimeActivity, Step2Fragment and ScheduleMeetingStep2Fragment all use that pattern. One alternative is to change the string resource, but that changes every dialog at once. Another is to let callers pass a format pattern, but that is harder to use correctly than plain text. A plain string that is used as given is the simplest choice. A null or empty value falls back to the current formatted hint. I use TextUtils.isEmpty for that check because the click handler already uses it. This way no existing caller changes behaviour.

The value is set on the instance, the same as title and showSearch. That means it has to be saved with them, or a recreated dialog would quietly switch back to the title-based hint. onSaveInstanceState gets one more putString under a new SEARCH_HINT key, and onCreate reads it back inside the existing savedInstanceState check. getString returns null when the key is missing, which again means the fallback. The comment above the hint line currently says the hint is built from title. I am rewriting that comment, because with the change that is only true when no override is set.

Here are two examples. Say a caller sets title "Country" and no hint. Before and after the change, the hint is search_text formatted with "Country". Now say a caller also calls setSearchHint("Type a city or code"). Today that call is impossible. With the change, the box shows exactly "Type a city or code", and after a configuration change the restored dialog shows the same text. If the caller passes "", the hint goes back to the formatted title.

Edge cases: when showSearch is false, the box is GONE, so the hint does not matter either way, and I leave that logic alone. A test should cover three cases: the default hint when only a title is set, the custom hint when one is given, and the custom hint still there after the fragment is recreated from a saved Bundle.

@@ -41,6 +41,11 @@
     private static final String TITLE = "TITLE";
     private static final String VIEW_ID = "VIEW_ID";
     private static final String MASTER_DATA_LIST = "MASTER_DATA_LIST";
+    private static final String SEARCH_HINT = "SEARCH_HINT";
+    /**
+     * Shown as the search hint when set; null or empty means the hint is built from title.
+     */
+    private String searchHint;
     RecyclerView recyclerView;
     EditText editSearch;
     /**
@@ -91,6 +96,7 @@
             viewId = savedInstanceState.getInt(VIEW_ID);
             showSearch = savedInstanceState.getBoolean(SHOW_SEARCH);
             masterDataList = (List<MasterData>) savedInstanceState.getSerializable(MASTER_DATA_LIST);
+            searchHint = savedInstanceState.getString(SEARCH_HINT);
         }
     }
 
@@ -98,6 +104,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TITLE, title);
+        outState.putString(SEARCH_HINT, searchHint);
         outState.putInt(VIEW_ID, viewId);
         outState.putBoolean(SHOW_SEARCH, showSearch);
         // Stored as an ArrayList, a Serializable type, whatever List the caller passed in, so
@@ -138,8 +145,13 @@
 
         recyclerView = view.findViewById(com.dalnobex.dihad032019.R.id.recycler_view);
         editSearch = view.findViewById(com.dalnobex.dihad032019.R.id.edit_search);
-        // The hint is built from title, so setTitle must come before the dialog is created.
-        editSearch.setHint(String.format(getString(R.string.search_text), title));
+        // A hint from setSearchHint is shown as given; otherwise the hint is built from title, so
+        // setTitle or setSearchHint must come before the dialog is created.
+        if (!TextUtils.isEmpty(searchHint)) {
+            editSearch.setHint(searchHint);
+        } else {
+            editSearch.setHint(String.format(getString(R.string.search_text), title));
+        }
 
 
         // GONE removes the search box from the layout entirely when search is off.
@@ -227,6 +239,13 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the hint built from the title. Null or empty falls back to that built hint.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
     public void setViewId(int viewId) {
         this.viewId = viewId;
     }
